The model's comparison orders items by display_order, but it only compares two items. Anyone who wants a whole tree in display order has to sort each level by hand and recurse into every child list. Code that walks the tree, such as the report screens that descend into nested lists, probably shows children in whatever order they arrived. I want a supported way to put a whole tree, or a list of top-level trees, into display order at every depth. I also want a way to get a sorted deep copy without reordering the original.

Today ECGenericData implements Comparable through compareTo, which returns display_order minus the other item's display_order. That gives ascending order. Its comment says that 3 against 5 gives -2, so the item with 3 comes first. This is enough to sort one list of siblings. It says nothing about the children each of those siblings holds in list. The class is explicitly a tree, since list holds more ECGenericData, and the report fragment walks into item.list and parent.list when the user drills down. So a sort of the top level leaves every deeper level in its arrival order. Each caller who cares has to write the same recursive loop.

The class already has one recursive operation, copy(), which walks list and copies each child. Sorting fits the same shape. I add an instance method, sortTree(), that sorts this item's list and then recurses into each child. It works in place and returns this so calls can chain. I also add sortedCopy(), which is simply copy().sortTree(). That lets a caller keep the original order, for example the order a server sent, and still hand a sorted tree to the UI. Because it goes through copy(), it inherits copy's behaviour of turning a null list into an empty list. The comment on sortedCopy says so.

Top-level data often is not a single root but a list of roots, like the several report items built in the organization list code. So I add a static sortTrees(List<ECGenericData>). It sorts the given list and calls sortTree() on each element. sortTree() then delegates to sortTrees(list), so the recursion lives in one place. A null argument is simply ignored. That matches how sortTree treats a null list: it leaves it null rather than inventing an empty list. A sort should not change the shape of the data, only its order.

I use Collections.sort, which needs a java.util.Collections import. It relies on the existing compareTo, so the ordering rule stays exactly what it is now. I consider passing a Comparator or adding a descending option. Nothing in the code asks for another order, and a second ordering rule would risk disagreeing with compareTo. Collections.sort is guaranteed stable. Siblings with equal display_order keep their current relative order, which matters because display_order defaults to 0 when the server omits it. In that case the tree stays in arrival order instead of being shuffled. I state this stability in the comment so callers can rely on it.

I leave compareTo's arithmetic alone. The subtraction could overflow for values near the int limits, but display_order values are small positions, and changing the comparison would be a separate concern. I only extend its comment: it compares just the two items, and sortTree or sortTrees orders the children too. Otherwise a reader could assume sorting a list also sorts the levels below it. I also update the class header comment. It currently says the item can be "sorted by display_order", which now needs to say one level at a time or across the whole tree.

For edge cases, a null element inside any list makes Collections.sort throw a NullPointerException when compareTo is called on it or with it. copy() already throws in the same situation when it calls datum.copy(), so this does not add a new failure mode. A list that contains its own ancestor would recurse without end, exactly as copy() does. Trees from Gson or from the Parcel constructor are plain ArrayLists, so in-place sorting works. An unmodifiable list would throw UnsupportedOperationException, which is the honest result for an in-place sort. sortedCopy avoids it because copy() always builds fresh ArrayLists.

Nothing existing changes behaviour. Callers that build items with fields or the two constructors, read list from a Parcel with readArrayList, check data.list for null or emptiness, or sort siblings through compareTo get the same results as before. All new members are additions. Parcel layout, Gson fields and Serializable fields are untouched, since no new instance field is introduced.

As an example, take a root whose list holds A with display_order 5 and B with display_order 3. A's own list holds C with order 2 followed by D with order 1. Under the present lines, Collections.sort on the root's list gives B then A, but A's children stay C then D. With sortTree() on the root, the root's list becomes B then A and A's children become D then C. sortedCopy() on the same root returns a new tree with that order, while the original root still lists A before B and C before D.

For ties, a list with X at order 1 followed by Y at order 1 stays X then Y after sortTrees. A list [Z 0, X 0, Y -1] becomes [Y, Z, X], so the two zeros keep their original relative order. Calling sortTrees(null) does nothing. Calling sortTree() on an item with a null list returns the item with list still null. Calling sortedCopy() on that item returns a copy with an empty list.

A test should pin down recursive ordering at two or more depths and stability for equal display_order at each level. It should check that sortTree returns the same instance and that sortedCopy leaves the original's order and list identity untouched. It should also cover the null handling: a null list stays null under sortTree, becomes empty under sortedCopy, and a null argument to sortTrees is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A named, ordered item with an id, url and organization id that can hold children of its own type
- * in list, forming a tree. It can be deep-copied, sorted by display_order, serialized by Gson
- * through its @Expose fields, and passed as a Parcelable or Serializable.
+ * in list, forming a tree. It can be deep-copied, sorted by display_order one level at a time or
+ * across the whole tree, serialized by Gson through its @Expose fields, and passed as a Parcelable
+ * or Serializable.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECGenericData implements Parcelable, Serializable, Comparable<ECGenericData> {
@@ -67,6 +69,23 @@
     };
 
     /**
+     * Sorts items by display_order and then sorts the tree below each of them, so every level ends
+     * up in display order. The sort is stable: items with equal display_order keep their current
+     * relative order. A null items list is ignored. Elements must not be null, as in copy().
+     */
+    public static void sortTrees(List<ECGenericData> items) {
+        if (items == null) {
+            return;
+        }
+
+        Collections.sort(items);
+
+        for (ECGenericData item : items) {
+            item.sortTree();
+        }
+    }
+
+    /**
      * Copies each child recursively, so edits to the copy's tree do not reach the original. A null
      * list becomes an empty list in the copy.
      */
@@ -90,6 +109,24 @@
         return data;
     }
 
+    /**
+     * Sorts list by display_order at every level of this item's tree, in place. Items with equal
+     * display_order keep their relative order. A null list is left null. Returns this item so
+     * calls can be chained.
+     */
+    public ECGenericData sortTree() {
+        sortTrees(list);
+        return this;
+    }
+
+    /**
+     * Returns a deep copy whose tree is sorted by display_order at every level, leaving the order
+     * of this item's tree untouched. Like copy(), a null list becomes an empty list in the copy.
+     */
+    public ECGenericData sortedCopy() {
+        return copy().sortTree();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -108,6 +145,7 @@
     @Override
     public int compareTo(@NonNull ECGenericData generic) {
         // Sorts ascending by display_order: 3 against 5 gives -2, so the item with 3 comes first.
+        // Only these two items are compared; sortTree or sortTrees also orders their children.
         return display_order - generic.display_order;
     }
 }
